The profile list adapter fails silently or with bare exceptions whenever its data is not what it expects. A count that is not a number crashes the album row without saying which album or what value. A null album entry crashes type selection without an index. A holder whose type no longer matches the data fails on a cast with no hint that the list changed unannounced. An empty user list or an unknown rank quietly leaves stale header content.

Each of these cases should leave a clear log line naming the position and the offending value. Nothing the list shows or throws should change.

This adapter renders a header at position 0 and one album per later position, choosing the row layout from the album's image list. It touches data from the server in several places where it has no fallback: `Integer.parseInt(bean.getCount())`, `mBeanList.get(mPosition).getImgUrls()` in `getItemViewType`, and the holder casts in `onBindViewHolder`. When any of these goes wrong, the failure carries no context. A `NumberFormatException` names only the input string, not the album. A `NullPointerException` from a null album entry names only the method called on it, not the album. A `ClassCastException` from the holder cast names two classes, but not the adapter position or that the data changed without a notify. The header also has two silent branches. An empty `mUserBean` and a rank outside "1", "2" and "3" both leave whatever an earlier bind put on screen, so stale content is all anyone would see.

I want diagnostics only. Every result, every exception and every displayed value must stay exactly as it is. That rules out the obvious "fixes" the code invites. I could catch the parse failure and hide the overlay, return `ZERO` for a null album, or skip binding when the holder type disagrees. Each of those changes behaviour, hides the problem the log should surface, and would need its own decisions about what the UI ought to show. So each spot gets a log line, and then the code carries on exactly as before.

I start with the plumbing. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant next to the view-type constants, named after the class. That follows the usual Android convention, and nothing else in the file needs it.

The most useful diagnostic is at the top of `onBindViewHolder`. The comment there already warns that the cast matches only while the album list is unchanged or its changes were notified. `RecyclerView.ViewHolder.getItemViewType()` reports the type the holder was created for, so I compare it with the freshly computed `viewType`. On a mismatch I log the position, the holder's simple class name, both types and the current album count. Each type maps to a distinct holder class, so a mismatch almost certainly means the cast just below will throw. The log line lands right before that crash and says why. I do not return early, because that would swallow the exception and leave a half-bound row.

The header changes merge into one spot because they sit next to each other. After the `"3"` branch I add an `else` that warns with the unknown rank value and says the previous VIP icon is kept. That is exactly what happens there today. After the `mUserBean.size() > 0` block I add an `else` that warns the user list is empty and that the header keeps its previous name, intro and avatar. Both comments above these blocks stay true. They already describe the stale-content behaviour, and the log only makes it visible.

For the count in THREE rows, I wrap `Integer.parseInt` in a try block. The catch logs the album index `mPosition`, the raw count and the exception, then rethrows the same exception object. The comment above still holds: a non-null count must be a decimal integer string, since `parseInt` throws otherwise. It still throws, just with a log entry first. I declare `count` before the try so the code after it reads unchanged.

In `getItemViewType` the comment says the album entry must not be null there. I keep the three chained `mBeanList.get(mPosition).getImgUrls()` calls as they are and insert a null check on the entry just before them. The check logs the album index and the adapter position. Execution then falls through to the existing dereference, which throws the same `NullPointerException` as before. I extend the comment to say the null entry is logged before the call fails. Pulling the entry into a local would be tidier, but that is a refactor this task does not need.

Two examples. Take an album whose count is "7". Before and after, the THREE row shows the overlay with "4", and nothing is logged. Now take an album at index 2 whose count is "7+". Today the adapter throws `NumberFormatException` while binding adapter position 3, and the message holds only the string. With the change, an error line first says album 2 has a non-numeric count "7+", and then the identical exception propagates. Similarly, a user with rank "4" shows the same stale icon as before, but a warning now records rank "4".

Edge cases are few. A null count still skips parsing entirely, since the existing null check is untouched, so it produces no log. An empty rank still goes to the white resource with no log, because that is an intended branch and not an anomaly. A null bean in the album branches of `onBindViewHolder` cannot be reached without `getItemViewType` failing first, so it gets no separate log. The mismatch check runs on every bind, but it is one int comparison and logs only on the failure path. Building the header strings costs nothing in normal operation.

A test should pin down that behaviour is unchanged and that the logs appear. Binding an album with count "x" should still throw `NumberFormatException` and emit one error under `TAG`. A null album entry should still throw `NullPointerException` from `getItemViewType`, after one error log naming its index. Changing an album's image count without notifying, then rebinding, should log the mismatch before the `ClassCastException`. An empty user list and rank "9" should each produce exactly one warning and leave the views untouched. The activity constructs the adapter and sets a click listener the same way as before, since neither the constructor nor the listener interface changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private static final int ZERO = 5;
     private static final int USER = 6;
 
+    private static final String TAG = "RvMyHomePageAdapter";
+
     private final Context mContext;
     private final List<MyHomePageBean.AlbumDataBean> mBeanList;
     private final List<MyHomePageBean.UserBean> mUserBean;
@@ -89,6 +92,14 @@
         // The type is worked out again from the data here. The holder class matches the cast below
         // only while the album list is unchanged since creation or its changes have been notified.
         int viewType = getItemViewType(position);
+        if (holder.getItemViewType() != viewType){
+            // The cast below will fail; record why before it does.
+            Log.e(TAG, "View type changed without notify at position " + position
+                    + ": holder " + holder.getClass().getSimpleName()
+                    + " was created for type " + holder.getItemViewType()
+                    + " but the data now gives type " + viewType
+                    + ", albums=" + mBeanList.size());
+        }
         if (viewType == USER){
             UserViewHolder userViewHolder = (UserViewHolder) holder;
 
@@ -138,10 +149,14 @@
                         userViewHolder.mIvVip.setImageResource(R.drawable.icon_vip);
                     }else if ("3".equals(bean.getRank())){
                         userViewHolder.mIvVip.setImageResource(R.drawable.icon_vip_year);
+                    }else {
+                        Log.w(TAG, "Unknown user rank \"" + bean.getRank() + "\", keeping the previous VIP icon");
                     }
                 }else {
                     userViewHolder.mIvVip.setImageResource(R.color.white);
                 }
+            }else {
+                Log.w(TAG, "User list is empty, header keeps its previous name, intro and avatar");
             }
 
             // The header click always reports index 0 along with the avatar view.
@@ -167,7 +182,13 @@
                         // Integer.parseInt throws otherwise. A count of 7 shows 4, the images
                         // beyond the three shown. When count is null, the overlay visibility is
                         // not touched.
-                        int count = Integer.parseInt(bean.getCount());
+                        int count;
+                        try {
+                            count = Integer.parseInt(bean.getCount());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Album " + mPosition + " has a non-numeric count \"" + bean.getCount() + "\"", e);
+                            throw e;
+                        }
                         if (count > 3){
                             viewHolder.mVImg.setVisibility(View.VISIBLE);
                             viewHolder.mTvCounts.setText(count - 3 + "");
@@ -313,7 +334,11 @@
 
         final int mPosition = position - 1;
         // For example, 5 URLs give THREE, 2 give TWO, 1 or 0 give ONE, and a null list gives ZERO.
-        // The album entry must not be null here, whereas onBindViewHolder does check for null.
+        // The album entry must not be null here, whereas onBindViewHolder does check for null; a
+        // null entry is logged with its index before the call on it fails.
+        if (mBeanList.get(mPosition) == null){
+            Log.e(TAG, "Album " + mPosition + " (adapter position " + position + ") is null, its view type cannot be chosen");
+        }
         if (mBeanList.get(mPosition).getImgUrls() != null){
             if (mBeanList.get(mPosition).getImgUrls().size() >= 3){
                 return  THREE;
